The gift card screen ignores account changes. After a login it only scrolls back to the top, and after a logout it does nothing. It keeps showing rows fetched for whoever was signed in before.

Claims have a similar gap. A claim button can be tapped again while an earlier claim is still waiting. A claim reply that arrives after the account changed still opens the success dialog with that cdk. An older list reply can also land after a newer one and overwrite it.

The screen should refresh for the new account on login, and on logout it should empty the list and then refresh. Only one claim should be pending at a time, and replies belonging to an earlier request or account should be ignored.

Today the screen has two bus handlers. `LoginSuccessEvent` reacts to `LoginActivityV1.LOGIN_SUCCESS_KEY` by flinging and scrolling `scrollView` to the top, and nothing else. `onLogoutEvent` has an empty body apart from its comment. So the list in `gameList` is whatever the last `loadGiftBags` reply put there, no matter who is signed in now. The server presumably answers `gameRechargeCard/list` per account, because the rows carry claim buttons and claimed cards show up in the user's own record screen. Rows loaded before a logout or login therefore describe the wrong person.

The claim path has no notion of "already waiting". The adapter's item listener calls `receiveGift(giftBagCode)` on every tap. Each call builds a fresh `HttpParamsBuild` and posts to `gameRechargeCard/get`. Loading indicators are deliberately off (`setShowLoading(false)`, and the list request uses `setShowDialog(false)`), so nothing on screen stops a second tap.

For example, tapping the claim button of card code X twice in quick succession sends two identical claims today. Depending on the server, that yields either a second success dialog or a "领取失败" toast right after a success. With the change, the first tap sets `claimInFlight` and sends the request. The second tap finds the flag set, shows "正在领取，请稍候" and sends nothing.

The list path has a related ordering problem. `loadGiftBags` is called from `initViews`, from both success-dialog buttons and from the claim failure handler, and it will now also be called on login and logout. Every reply does `gameList.clear()`, `addAll` and `notifyDataSetChanged()` unconditionally. Two overlapping requests therefore end with whichever reply comes back last, not whichever was asked last. Once account changes trigger reloads, that matters. Suppose a reload started for the old account (call it request 1) and a reload started after logout (request 2) are both pending. If request 1 answers second, the old account's rows reappear.

To fix ordering I keep a counter, `listRequestSeq`. Each `loadGiftBags` call takes `final int requestSeq = ++listRequestSeq` before building the request. Its `onDataSuccess` returns early, with a debug line, when `requestSeq != listRequestSeq`. In the example above, request 1 carries 1 and request 2 carries 2. Under the present lines request 1's late reply overwrites the list. Under the new lines it sees 1 ≠ 2 and leaves `gameList` alone. The failure branch stays as it is: it already only calls the base handler and logs, and it never touches the list.

I prefer a sequence number over cancelling the older request. `NetRequest` is only used here through `create`, `setShowDialog`, `setParams` and `execute`, and I don't want to depend on a cancel API I haven't seen used. Dropping stale replies gives the same visible result with only what the file already calls.

For claims I add two pieces of state. `claimInFlight` is set at the top of `receiveGift`. The item listener checks it first and turns the tap away with a toast through `T.show`, the same helper the status ≠ 2 branch already uses.

`accountGeneration` is bumped on every login or logout. `receiveGift` captures it as `final int generation` for the callback. Both `onDataSuccess` and `onFailure` first call a new helper, `finishClaim(generation)`. If the generation still matches, the helper clears `claimInFlight` and returns true, and the existing handling runs unchanged. That handling covers the status 2 dialog, the "领取失败" toast for other statuses, and the server-message toast plus reload on failure. If the generation has moved on, the helper returns false and leaves the flag alone, because a claim started by the new account may be the one now pending. The callback then returns without a dialog or toast.

For example, a claim starts under generation 0, the user logs out (generation becomes 1), and then the reply arrives with status 2. Today that opens the success dialog with the previous account's cdk on a signed-out screen. With the change, `finishClaim(0)` returns false and nothing is shown. The list was already emptied and reloaded by the logout.

I use a generation number rather than comparing card codes because the card code does not identify the account. The same card can legitimately be claimed by the next user, so only the account switch tells the replies apart.

Both bus handlers funnel into one private method, `onAccountChanged(boolean clearRows)`. It bumps `accountGeneration`, clears `claimInFlight` so the new account can claim immediately, and calls `loadGiftBags`. On logout it first clears `gameList` and notifies the adapter, so the previous account's rows disappear right away instead of lingering until the reply. On login I keep the rows until the reply arrives, because the logged-out rows are a reasonable placeholder and clearing would only cause a flash.

The existing scroll-to-top stays inside the `LOGIN_SUCCESS_KEY` branch, and the reload is added within that same branch. Other Strings on the bus still do nothing. Events are delivered on the main thread after `onCreate` has run `initViews`, so `gameList` and `adapter` exist by then.

I do not dismiss an open success dialog on account change. The cdk in it was legitimately issued to whoever claimed it, and both of its buttons already dismiss and reload, which now reload for the current account. I also avoid calling `dismissDialog` on a dialog that may not be showing. Probably `DialogSwitchSuccess` tolerates that, but it still has to be checked, and nothing requires it here.

One limitation remains. `claimInFlight` is only released from `onDataSuccess` and `onFailure`. `HttpCallbackDecode` probably routes decode and network errors to `onFailure`, so every outcome should pass through one of the two. If some path called neither, the flag would stay set until the next login or logout. The `null` data case releases the flag before the existing null check, so a null reply does not lock the buttons. The status ≠ 2 path keeps its toast and, as before, does not reload.

The header comment describes the screen's behaviour, so it gains a sentence about login and logout reloads, the single pending claim and dropped stale replies. The `loadGiftBags` javadoc gains the stale-reply rule, and the `receiveGift` javadoc explains the waiting flag and the generation. The comment on `gameList` stays true, because the list is still only cleared and refilled in place.

Callers are unaffected. `start` and `launch` keep their signatures and behaviour, which the welfare-center and king-kong entry points rely on, and no endpoint, parameter or request format changes.

A Robolectric test should pin down several things. Posting `LoginActivityV1.LOGIN_SUCCESS_KEY` triggers a list request. Posting a `LogoutEvent` empties the adapter immediately. A second claim tap while the first is pending sends no second request. A faked older list reply arriving after a newer one leaves the newer rows, and a claim reply delivered after a logout opens no dialog.

@@ -5,7 +5,9 @@
  * "gameRechargeCard/list". A row's claim button calls receiveGift, which posts the card code to
  * "gameRechargeCard/get". Status 2 opens a success dialog showing the returned cdk, and either of
  * its buttons dismisses it and reloads the list. A request failure shows the server message and
- * also reloads, and onDestroy undoes the EventBus registration.
+ * also reloads, and onDestroy undoes the EventBus registration. A login reloads the list and a
+ * logout empties it before reloading; only one claim may wait for the server at a time, and list
+ * or claim replies that belong to an earlier request or account are dropped.
  */
 package com.quasanex.app.huov7.activitesGiftBag.ui;
 
@@ -72,6 +74,23 @@
      */
     private DialogSwitchSuccess successDialog;
 
+    /**
+     * Bumped on every login or logout. A claim remembers the value it started under, and its
+     * reply is dropped once the value has moved on.
+     */
+    private int accountGeneration;
+
+    /**
+     * Bumped by every loadGiftBags call; only the reply to the latest call may change gameList.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True from the moment a claim is sent until its reply arrives or the account changes; taps on
+     * any claim button are turned away meanwhile.
+     */
+    private boolean claimInFlight;
+
     TextView recordText;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +103,8 @@
                 scrollView.fling(0);
                 scrollView.smoothScrollTo(0, 0);
             }
+            // 登录后按新账号重新拉取列表
+            onAccountChanged(false);
         }
     }
 
@@ -100,16 +121,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent logoutEvent) {
-        // 退出登录事件
-
+        // 退出登录事件：清空旧账号的列表并重新拉取
+        onAccountChanged(true);
+    }
+
+    /**
+     * Forgets everything tied to the previous account: a pending claim no longer blocks the
+     * buttons and its reply will be dropped. On logout the old rows are cleared at once; on login
+     * they stay until the fresh list arrives. Either way the list is reloaded.
+     */
+    private void onAccountChanged(boolean clearRows) {
+        accountGeneration++;
+        claimInFlight = false;
+        if (clearRows) {
+            gameList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadGiftBags();
     }
 
     /**
      * Fetches the gift card list without a loading dialog and, on success, replaces the contents
      * of gameList and redraws all rows; null data leaves the current rows in place, and a failure
-     * is only logged after the base handling runs.
+     * is only logged after the base handling runs. A reply to any call but the latest one is
+     * ignored, so an older list can never overwrite a newer one.
      */
     private void loadGiftBags() {
+        final int requestSeq = ++listRequestSeq;
         HttpParams params = AppApi.buildParams("gameRechargeCard/list");
         NetRequest request = NetRequest.create(this);
         request.setShowDialog(false);
@@ -117,6 +155,11 @@
         request.execute(AppApi.getUrl("gameRechargeCard/list"), new HttpJsonCallBackDialog<GiftBagBean>() {
                     @Override
                     public void onDataSuccess(GiftBagBean data) {
+                        // 只处理最近一次请求的结果，避免旧结果覆盖新列表
+                        if (requestSeq != listRequestSeq) {
+                            L.d("648游戏列表：忽略过期结果");
+                            return;
+                        }
                         if (data != null){
                             L.d("648游戏列表："+data.toString());
                             // Clearing before adding keeps the list from doubling when a claim
@@ -186,6 +229,11 @@
             @Override
             public void onItemClick(String giftBagCode) {
                 // 领取按钮
+                if (claimInFlight) {
+                    // 上一次领取还未返回，不重复提交
+                    T.show(mContext, "正在领取，请稍候");
+                    return;
+                }
                 receiveGift(giftBagCode);
             }
         });
@@ -222,9 +270,12 @@
     /**
      * The request bean is serialized to JSON and wrapped once in HttpParamsBuild. The callback
      * decodes with that same instance's auth key, and the request sends that instance's params, so
-     * both must come from one build.
+     * both must come from one build. The claim is marked as waiting until its reply arrives, and
+     * the account generation it started under decides whether that reply is still shown.
      */
     private void receiveGift(String cardCode){
+        claimInFlight = true;
+        final int generation = accountGeneration;
         //参数
         GiftBagGetRequestBean requestBean = new GiftBagGetRequestBean(cardCode);
         String param = GsonUtil.getGson().toJson(requestBean);
@@ -233,6 +284,10 @@
             @Override
             public void onDataSuccess(GiftBagRequestBean data) {
                 Log.e(ActivitesGiftBagActivity.this.logTag, "领取648结果: " + (data == null ? "" : data.toString()));
+                if (!finishClaim(generation)) {
+                    // 账号已切换，丢弃旧账号的领取结果
+                    return;
+                }
                 if (data != null){
                     // Only status 2 counts as a successful claim; any other status shows the
                     // failure toast, and null data is only logged.
@@ -270,6 +325,10 @@
             public void onFailure(String errno, String message) {
                 super.onFailure(errno, message);
                 Log.e(ActivitesGiftBagActivity.this.logTag,"领取648错误: "+message);
+                if (!finishClaim(generation)) {
+                    // 账号已切换，列表已按新账号刷新
+                    return;
+                }
                 Toast.makeText(ActivitesGiftBagActivity.this,message,Toast.LENGTH_SHORT).show();
                 // 重新刷新列表
                 loadGiftBags();
@@ -281,4 +340,17 @@
         httpCallback.setShowLoading(false);
         RxVolley.a(AppApi.getUrl("gameRechargeCard/get"), httpParamsBuild.getHttpParams(), httpCallback);
     }
+
+    /**
+     * Called first by both claim callbacks. When the claim started under the current account it
+     * releases the claim buttons and returns true, so the reply is handled as usual. Otherwise it
+     * returns false and leaves claimInFlight alone, since it may now belong to a newer claim.
+     */
+    private boolean finishClaim(int generation) {
+        if (generation != accountGeneration) {
+            return false;
+        }
+        claimInFlight = false;
+        return true;
+    }
 }
